The column filter dialog writes every checkbox toggle straight into the shared column Items as soon as it happens. Because the Items the dialog receives are the same objects the caller keeps for its shown columns, ticking or unticking a column and then leaving with back or an outside touch still changes the caller's state, only without the valid callback ever running. Changes made in the dialog should take effect only when the valid button confirms them. Any other way of closing it should leave every Item as it was. If the same dialog is shown again, it should start from the Items' current values.

Right now the adapter copies the given set into a list but keeps the same Item objects. In `onBindViewHolder`, each checkbox gets an `OnCheckedChangeListener` that calls `item.setValue(isChecked)` directly. The inline comment there even says that callers holding the same object see the change before the valid button is pressed. The valid button then dismisses the dialog and hands the callback a new HashSet of those Items. So the button confirms nothing. It only notifies the caller, because the writes have already happened.

That matters for the one caller I know of. The activity builds the dialog from `new HashSet<>(getShowingColumns())`. That copies the set, not the Items, so the Items are probably the very objects the activity uses for its column state. A user who unticks a column and changes their mind by pressing back has still changed that state. The activity simply never hears about it in its callback. The next time it reads its columns, it probably sees the cancelled choice.

A concrete case: column A has value null and column B has value TRUE. Today, if the user ticks A and presses back, A's value becomes true and no callback runs. If the user unticks B, ticks it again and presses valid, B goes through `setValue(false)` then `setValue(true)`. It ends TRUE, but it was written twice, and for a moment the shared state was false. With the new behaviour, pressing back after ticking A leaves A null. Pressing valid after ticking A writes true into A only. Toggling B off and on again leaves no trace at all, because returning to the stored state drops the pending entry.

One approach the code suggests is to snapshot every Item's value when the dialog opens and restore the snapshot on cancel. I don't like it. Restoring means calling `setValue` with whatever `getValue` returned. I only know that `setValue` accepts the boolean the listener passes today, not that it accepts an arbitrary value read back out. It also still lets the shared state flicker while the dialog is open, which is the very thing the task objects to.

I prefer keeping the pending states inside the adapter and writing nothing into an Item until the valid button is pressed. The adapter gets a map from Item to Boolean that holds only the rows the user has changed away from their stored state. Item defines no equals or hashCode, which the existing javadoc on `getItems` already relies on. So I key the map with an IdentityHashMap, which states plainly that rows are matched by object rather than by title. When the changes are applied, I pass `booleanValue()`, a primitive boolean, to `setValue`. That is exactly the kind of argument the current listener passes, so whatever that method's parameter type is, it keeps working.

Binding has to read the pending map too. A recycled holder for a row that scrolled off and back must show the user's unconfirmed choice, not the Item's old value. A small private helper returns the pending value when there is one, and otherwise `Boolean.TRUE.equals(item.getValue())`. That keeps the existing rule that null or non-Boolean values show as unchecked. The existing step of clearing the old listener before `setChecked` stays as it is, since the reason for it has not changed.

The listener itself becomes a comparison. If the new checked state equals what the Item's own value would show, the entry is removed. Otherwise the new state is stored. So a row toggled back to where it started is not in the map. Applying the changes then never touches an Item the user did not really change, and an Item whose value is null stays null rather than becoming false. That is gentler than writing every row on confirm, which would turn untouched nulls into FALSE.

On the dialog side, the adapter has to outlive the constructor, so it becomes a final field. The valid click applies the pending changes, then dismisses, then calls the callback as before. The callback still receives `getItems()`, a new HashSet of the same Items, and the values in it now hold the confirmed states. That keeps the interface's promise that the values hold the checkbox states when the callback runs. The callback still runs after dismissal and is still skipped when null. In that case valid now applies the changes and closes the dialog, and its comment has to say so.

For every other way out, I override `onStop`, which the dialog reaches on back, on an outside touch, and on a plain `dismiss()` from outside. There it tells the adapter to discard the pending changes. I considered `setOnCancelListener`, but that would take the single cancel-listener slot a caller might want for itself. It would also miss a caller that dismisses the dialog without cancelling it. With `onStop` the caller's listeners are left alone.

The discard step clears the map and, when anything was pending, calls `notifyDataSetChanged`. If the caller keeps the dialog and calls `show()` again, the rows are then rebound from the Items' current values instead of from leftover, unconfirmed ticks. On the valid path, `onStop` also runs during `dismiss()`. By then the apply step has already emptied the map, so the discard finds nothing and does not redraw. Applying before dismissing is what makes that order safe.

Some comments become false and need mending. The header comment says each checkbox writes its state straight into its Item's value. The comment inside the listener says callers see the change before valid is pressed. The constructor comment says the checkbox is the only control that changes an Item, when it now only toggles a row. All of these get rewritten to describe pending states that valid confirms and that any other exit discards. The bind comment gains a note that a pending state wins over the Item's value.

Callers see one difference, and the task asks for it. The Items are no longer modified while the dialog is open or after it is cancelled, only on valid. The constructor signature, the callback interface, `ItemViewHolder`, `OnItemClick` and `getItems` all keep their shapes. The activity's code compiles unchanged and receives the same set of the same Items in its callback, with the same values it would have seen before for a confirmed dialog.

A test should pin down four cases. First, with one Item at null and one at TRUE, ticking the first and cancelling leaves null and TRUE. Second, ticking the first and pressing valid gives TRUE for both, with the callback receiving both Items. Third, unticking and re-ticking the second and pressing valid never calls `setValue` on it. Fourth, a dialog cancelled with a pending tick and then shown again binds the first row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists Items as rows, each with a title and a checkbox, and hands
  * the Items back when the valid button is pressed. The adapter copies the given set into a list,
- * so rows follow the set's iteration order. It still holds the same Item objects, and each
- * checkbox writes its state straight into its Item's value. On the valid button the dialog
- * dismisses itself and then passes the callback a new HashSet of those same Items.
+ * so rows follow the set's iteration order. It still holds the same Item objects, but a checkbox
+ * only records a pending state; the valid button writes the pending states into the Items'
+ * values, dismisses the dialog and then passes the callback a new HashSet of those same Items.
+ * Leaving the dialog any other way discards the pending states and leaves every Item untouched.
  */
 package com.miroza.mobility.android.sqlitebrowser;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ColumnFilterDialog extends Dialog {
+
+  private final ColumnFilterAdapter mAdapter;
 
   public ColumnFilterDialog(Context context, Set<Item> items, ColumnFilterOnValidButtonClick columnFilterOnValidButtonClick) {
     super(context);
@@ -38,21 +43,35 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
     // A null row listener means rows get no click handler, so the checkbox is the only control
-    // that changes an Item.
-    final ColumnFilterAdapter adapter = new ColumnFilterAdapter(items, null);
-    recyclerView.setAdapter(adapter);
+    // that toggles a row.
+    mAdapter = new ColumnFilterAdapter(items, null);
+    recyclerView.setAdapter(mAdapter);
 
     findViewById(R.id.valid_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The callback runs after dismissal and is skipped when null, in which case pressing valid
-        // only closes the dialog.
+        // Confirmed changes reach the Items before dismissal, so the callback sees them. The
+        // callback runs after dismissal and is skipped when null, in which case pressing valid
+        // only applies the changes and closes the dialog.
+        mAdapter.applyPendingChecks();
         dismiss();
         if(columnFilterOnValidButtonClick != null) {
-          columnFilterOnValidButtonClick.onClick(ColumnFilterDialog.this, adapter.getItems());
+          columnFilterOnValidButtonClick.onClick(ColumnFilterDialog.this, mAdapter.getItems());
         }
       }
     });
+  }
+
+
+  /**
+   * Drops any checkbox changes that were not confirmed with the valid button, so leaving with
+   * back or an outside touch keeps every Item as it was and a later show() starts from the Items'
+   * current values. On the valid button the changes are already applied, so nothing is left here.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mAdapter.discardPendingChecks();
   }
 
 
@@ -93,6 +112,8 @@
 
     private List<Item> mItems = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    // Only rows changed away from their Item's value; keyed by identity like the Items themselves.
+    private final Map<Item, Boolean> mPendingChecks = new IdentityHashMap<>();
 
     public ColumnFilterAdapter(Set<Item> items, OnItemClick onItemClick) {
       this.mItems = new ArrayList<>(items);
@@ -112,18 +133,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
       // The old listener is cleared before setChecked because a recycled holder still carries the
-      // listener of its previous Item, which would otherwise receive this Item's state. A null or
-      // non-Boolean value shows as unchecked.
+      // listener of its previous Item, which would otherwise receive this Item's state. A pending
+      // change wins over the Item's value; a null or non-Boolean value shows as unchecked.
       final Item item = mItems.get(position);
       ((ItemViewHolder)holder).mTitleView.setText(item.getTitle());
       ((ItemViewHolder)holder).mCheckbox.setOnCheckedChangeListener(null);
-      ((ItemViewHolder)holder).mCheckbox.setChecked(Boolean.TRUE.equals(item.getValue()));
+      ((ItemViewHolder)holder).mCheckbox.setChecked(isShownChecked(item));
       ((ItemViewHolder)holder).mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Writes straight into the shared Item, so callers holding the same object see the
-          // change even before the valid button is pressed.
-          item.setValue(isChecked);
+          // Only records the change; the shared Item keeps its value until the valid button
+          // confirms it. Toggling back to the Item's own state drops the pending entry.
+          if(isChecked == Boolean.TRUE.equals(item.getValue())) {
+            mPendingChecks.remove(item);
+          } else {
+            mPendingChecks.put(item, isChecked);
+          }
         }
       });
 
@@ -144,6 +169,42 @@
 
 
     /**
+     * The state a row shows: a pending, unconfirmed change wins over the Item's own value.
+     */
+    private boolean isShownChecked(Item item) {
+      Boolean pending = mPendingChecks.get(item);
+      if(pending != null) {
+        return pending;
+      }
+      return Boolean.TRUE.equals(item.getValue());
+    }
+
+
+    /**
+     * Writes every pending change into its Item and forgets it. Items the user did not toggle, or
+     * toggled back, keep their value untouched, including a null one.
+     */
+    public void applyPendingChecks() {
+      for(Map.Entry<Item, Boolean> entry : mPendingChecks.entrySet()) {
+        entry.getKey().setValue(entry.getValue().booleanValue());
+      }
+      mPendingChecks.clear();
+    }
+
+
+    /**
+     * Forgets every pending change and redraws the rows from the Items' own values.
+     */
+    public void discardPendingChecks() {
+      if(mPendingChecks.isEmpty()) {
+        return;
+      }
+      mPendingChecks.clear();
+      notifyDataSetChanged();
+    }
+
+
+    /**
      * Item defines no equals or hashCode, so this set holds Items by identity: two Items with the
      * same title both stay in it.
      */
